Once the word on the game screen is solved, the screen still acts as if the puzzle were open. Hints can still be bought and their cost is still taken from the coins. Revealing another picture still lowers a reward that has not been paid out yet. Letters can still be added to or removed from the finished word, and that changed board is saved.

A solved puzzle should stay as it is. Hints should charge nothing, the picture count should stay the same, and the letters should stay where they are. The view should still refresh after each of these actions.

Every user action on this screen goes through the presenter and changes the InputModel without asking whether the puzzle is already solved. useHint checks only that the supplied coin balance covers the price. It then calls openLetter, removeInput or openWord and deducts the matching CoinsUtil cost. getPicture checks only the picture count against images.length. addLetter, the pool listener and removeLetter move letters freely. The only place that looks at the solved state is checkCorrection, and it only decides whether to finish the level and pay the reward.

That produces several concrete problems. Take a level that is already finished and is opened again. Its model is restored with the correct word. If the player presses "open word" with enough coins, openWord runs on a word that is already complete and the full OPEN_WORD price is still deducted. The same applies to the open-letter and remove-trash hints. Pressing "open word" twice in one session charges twice, because nothing checks wordOpened before buying. The game screen calls useHint for all three ids with the displayed balance, so the player can trigger any of these directly.

The picture case affects the reward. Suppose the player has two pictures open, so position is 2, and has typed the correct word, but checkCorrection has not paid yet. A call to getPicture shows images[2] and stores 3. The reward then becomes 1250 - 3 * 250 = 500 instead of 750. Once the word is correct, the number of pictures should be fixed.

I want one notion of "solved" that every entry point respects. The puzzle is solved when level.isFinished() is true or inputModel.isCorrect() is true. The first covers finished levels that are replayed. The second covers the short window between assembling the right word and checkCorrection marking the level finished. It also covers the state right after openWord. I put this into a small private helper so that the hint, picture and letter paths cannot drift apart. Keying on wordOpened alone would not work. That flag lives only in memory and says nothing about a word the player typed.

When the puzzle is solved, useHint returns before the switch. It still calls view.updateUI with the current visibility and hinted cells, so the view is refreshed as it is today. No model change happens and CoinsUtil.addMoney is not called. getPicture simply returns without a message. I cannot add a new string resource from here, and reusing images_end would be misleading. addLetter and removeLetter skip the model change but keep their updateUI call, which matches the existing "refreshed either way" behaviour of removeLetter. I also make the pool listener delegate to addLetter instead of repeating its body. Its comment already promises that it does the same as addLetter, and this way the guard cannot be missed there.

checkCorrection stays as it is. It asks isCorrect and !isFinished itself. Blocking edits while the word is correct cannot stop it from paying, because the model stays correct until it runs. The unknown-id and not-enough-money paths in useHint also keep their behaviour when the puzzle is not solved.

One edge case needs care. Blocking edits on isCorrect means a player cannot take apart a correct word that has not been claimed yet. That is intended, since the next check will pay for it. Another edge case is a finished level whose saved board is correct. It now opens read-only, where before it could be scrambled and saved back in a wrong state by onPause.

Tests should cover four things. First, useHint on a finished level with plenty of coins leaves the model unchanged and never deducts, but still calls updateUI. Second, a second HINT_OPEN_WORD after the first one charges nothing. Third, getPicture after the correct word is assembled keeps position, so a board at position 2 is still paid 750. Fourth, addLetter, the listener and removeLetter leave a correct board unchanged while still refreshing the view. The existing behaviour on an unsolved board should also be covered: an ordinary purchase still deducts its cost, and a letter still moves.

@@ -55,6 +55,11 @@
 
     @Override
     public void useHint(Context context, int id, int coins) {
+        // A solved word needs no hint: nothing is changed or charged, but the view is refreshed.
+        if (isSolved()) {
+            view.updateUI(inputModel.getInputVisibility(), inputModel.getHinted());
+            return;
+        }
         // The caller supplies the coin balance. Each branch changes the model first and then
         // deducts the matching cost.
         switch (id) {
@@ -92,6 +97,9 @@
 
     @Override
     public void getPicture(Context context) {
+        // A solved word keeps its picture count, so an unpaid reward is not lowered afterwards.
+        if (isSolved())
+            return;
         // position is both the count of shown pictures and the index of the next one. Starting
         // from 1, the first call shows images[1] and stores 2.
         int position = inputModel.getPosition();
@@ -105,7 +113,9 @@
 
     @Override
     public void addLetter(int position) {
-        inputModel.addLetter(position);
+        // A solved word takes no more letters; the view is refreshed either way.
+        if (!isSolved())
+            inputModel.addLetter(position);
         view.updateUI(inputModel.getInputVisibility(), inputModel.getHinted());
     }
 
@@ -133,10 +143,20 @@
 
     @Override
     public void removeLetter(int position) {
-        // Hinted and empty cells are skipped; the view is refreshed either way.
-        if (!inputModel.getHinted().contains(position) && inputModel.getWord().get(position) != ' ')
+        // Hinted and empty cells, and every cell of a solved word, are skipped; the view is
+        // refreshed either way.
+        if (!isSolved() && !inputModel.getHinted().contains(position)
+                && inputModel.getWord().get(position) != ' ')
             inputModel.removeLetter(position);
         view.updateUI(inputModel.getInputVisibility(), inputModel.getHinted());
+    }
+
+    /**
+     * The puzzle is solved once the level is finished or the entered word is already correct.
+     * Hints, pictures and letter moves then leave the model and the coins alone.
+     */
+    private boolean isSolved() {
+        return level.isFinished() || inputModel.isCorrect();
     }
 
     @Override
@@ -155,8 +175,7 @@
     public CustomFlowLayoutInput.OnLetterClicked addWordListener = new CustomFlowLayoutInput.OnLetterClicked() {
         @Override
         public void onClicked(int position) {
-            inputModel.addLetter(position);
-            view.updateUI(inputModel.getInputVisibility(), inputModel.getHinted());
+            addLetter(position);
         }
     };
 
